For a lock on a whole table, the lock manager's answers contradict what it grants. When every held entry belongs to the asking session, addLockObject grants the request, yet contains says it is blocked. When another session does block it, getLockObject and getLockUser may return the requester's own entry, so a user can be told they are blocking themselves. All of these should follow the rule used for granting: contains is true only when another session blocks, and the blocking holder is the one reported. getLockObject should also be safe to call while locks change. Answers for single-record requests must stay the same.

Granting and asking should be two views of one decision, but today each method spells that decision out for itself. addLockObject walks the list in one way for a lock-for-all request and in another for a key request. contains repeats both walks, and getLockObject has a third version of each. For key requests the copies agree. For lock-for-all requests they do not, and that is where the wrong answers come from.

The rule in addLockObject is the one I treat as correct, because it decides who actually gets the lock. A lock-for-all request is refused by the first entry whose session differs from the requester's, and entries of the requester's own session are passed over. A session that already holds one record may therefore widen its hold to the whole table as long as nobody else is in it.

contains starts out the same way. It loops over the list and returns true on the first entry from another session. But when the loop finds none, it logs "contains " and returns true all the same. The loop has no effect on the result: any non-empty list yields true for a lock-for-all request. That contradicts the comment at the top of the method, which says true means an entry from another session blocks the request.

getLockObject goes wrong differently. For a lock-for-all request its loop returns on the first pass, so it gives whatever entry is at the head of the list, whoever owns it. getLockUser takes the user name from that entry. After a refusal, the natural next question is who is in the way, and the answer may be the person asking.

Take a list holding a key lock on "A" by session s1, user u1, followed by a key lock on "B" by session s2, user u2. Session s1 asks for the whole table. addLockObject skips the first entry and returns the second, so the blocker is u2. getLockObject returns the first entry today, and getLockUser says u1. Under the new lines the search passes over s1's own entry and reaches s2's, so both name u2, the same holder that addLockObject reports.

Now take a list with only s1's lock on "A", and again let s1 ask for the whole table. addLockObject finds no foreign entry and grants the lock. contains returns true today, so a caller that asks first and locks second gives up on a lock it would have been given. With the change, the entry that settles the request belongs to s1 itself, so contains returns false. If s2 asks instead, contains returns true both before and after.

I could patch the two bad branches where they stand: return false at the end of the loop in contains, and add a session check in getLockObject. That fixes the symptoms but leaves three copies of the rule, and copies drifting apart is how this came about. I prefer one private method, findDecidingEntry, that picks the held entry that settles a request, with addLockObject, contains and getLockObject each reading their answer from it. The existing body of getLockObject is already nearly that method, so it becomes the shared search, and only its lock-for-all branch needs new logic.

Calling the public getLockObject from addLockObject would avoid the extra method, but then a subclass that overrides the query would silently change what gets granted. Keeping the search private means an override of getLockObject affects only the query, and getLockUser, which already goes through it.

When every entry belongs to the requester, the lock-for-all branch still returns the head of the list instead of null. getLockObject gives that entry today, and a caller may use it to see that its own session holds something, so I keep it. The session comparison then falls to the callers of the search: contains treats an own entry as not blocking, and addLockObject goes on to append the new entry beside the existing ones, as it does now. A requester with a null session id counts as foreign to every entry, so getLockObject still returns the head of the list for it.

Key requests keep their outcomes. The search returns the first entry that is lock-for-all or has an equal key, which is the same test addLockObject and contains apply in their own loops. In addLockObject, an own match still returns null without a second entry, and a foreign match still returns that entry. I keep the debug texts for refusals, including the different wording for a lock-for-all holder. Only the lock-for-all query that used to log "contains " now logs that the session id is the same.

isLocked stays out of this. It answers whether the session already holds the lock, which is a different question: a session holding only record "A" may be granted the whole table but does not hold it yet. Feeding isLocked from the new search would turn its own key entry into a yes for the whole table. The header comment should say that isLocked keeps its own scan while the other queries share one.

There is also a concurrency gap in the same method. getLockObject reads a plain ArrayList without holding the monitor, while addLockObject takes it and changes that list. A direct call can run into a ConcurrentModificationException, or read a list halfway through a change. getLockUser holds the monitor when it calls in, so only direct callers are exposed, and taking the monitor again on that path does no harm.

The obvious cure is the synchronized modifier, but the class is Serializable without a fixed serialVersionUID, and the default value is computed partly from the modifiers of its non-private methods. Adding synchronized to a public method would change it, and any instance serialised earlier would probably fail to load. A synchronized block inside the method gives the same protection without touching that value, and a private method does not enter into it either. I will leave a comment there, because otherwise the block looks like something to tidy away.

The classes I know depend on this one use its name for generated code and its static key helpers, and neither is affected. What still has to be checked is whether some caller relies on contains being true when only its own session has entries; that would be reading it as an occupancy test, against its own comment. Tests should pin both examples above, an empty list left after a release, and key requests against an own entry, a foreign entry and a foreign lock-for-all entry. For each request they should compare contains and getLockObject with what addLockObject then returns, so the answers cannot drift apart again.

@@ -3,9 +3,10 @@
  * this same instance see them. A lock-for-all entry blocks every key of its name for other
  * sessions, and a key entry blocks the same key; equalsPrimaryKey decides key equality, including
  * composite keys given as arrays. addLockObject appends to the list when nothing blocks,
- * releaseLockObject and remove take entries out, and isLocked, contains, getLockObject and
- * getLockUser scan the list and let the first relevant entry decide. Names in disabledModelIds are
- * granted by addLockObject and reported as locked by isLocked.
+ * releaseLockObject and remove take entries out. findDecidingEntry picks the held entry that
+ * settles a request, and addLockObject, contains, getLockObject and getLockUser all answer from
+ * it; isLocked scans the list itself and lets the first matching entry decide. Names in
+ * disabledModelIds are granted by addLockObject and reported as locked by isLocked.
  */
 package jp.dravovio.jfc;
 
@@ -49,53 +50,29 @@
             // 無効化されたモデルは排他制御せずに許可する
             return null;
         }
+        LockSingleObject _lo = findDecidingEntry(lo);
+        if (_lo != null) {
+            if (!_lo.getSessionId().equals(lo.getSessionId())) {
+                //NG
+                if (lo.isLockForAll()) {
+                    logger.debug(lo + " has already locked (1). canceled.");
+                } else if (_lo.isLockForAll()) {
+                    logger.debug(lo + " has already locked all. canceled.");
+                } else {
+                    logger.debug(lo + " has locked " + _lo.getUsername() + ". canceled.");
+                }
+                return _lo;
+            }
+            if (!lo.isLockForAll()) {
+                //同じセッションで既にロック済みのため、新たに登録せずにnullを返す
+                logger.debug(lo + " has already locked same session id. skip to add lock object.");
+                return null;
+            }
+            // A lock-for-all request that meets only entries of its own session is granted, and
+            // the new entry is appended beside them.
+        }
         List list = (List) lockobjKeyMap.get(lo.getLockName());
-        if (list != null) {
-            // An empty list left behind by releases blocks nothing, so control falls through to
-            // the append.
-            if (list.size() == 0) {
-                //存在しているものの、から配列の場合
-            } else if (lo.isLockForAll()) {
-                //lockForAllの場合、すでにテーブルのほかのレコードがほかのセッションでロックされていないか
-                for (Iterator i = list.iterator(); i.hasNext();) {
-                    // A lock-for-all request is refused by any entry from another session, even a
-                    // plain key lock; entries of its own session are ignored, and the new entry is
-                    // then appended beside them.
-                    LockSingleObject _lo = (LockSingleObject) i.next();
-                    if (_lo.getSessionId().equals(lo.getSessionId())) {
-                        //OK
-                    } else {
-                        //NG
-                        logger.debug(lo + " has already locked (1). canceled.");
-                        return _lo;
-                    }
-                }
-            } else {
-                //lockForAllではない場合、すでに同じキーでロックされていないか
-                Iterator i = list.iterator();
-                while (i.hasNext()) {
-                    LockSingleObject _lo = (LockSingleObject) i.next();
-                    // The first entry that is lock-for-all or has an equal key decides: if it is
-                    // the same session, null is returned without a second entry being added;
-                    // otherwise that entry is returned.
-                    if (_lo.isLockForAll() || equalsPrimaryKey(_lo.getLockDataKey(), lo.getLockDataKey())) {
-                        if (_lo.getSessionId().equals(lo.getSessionId())) {
-                            //同じセッションで既にロック済みのため、新たに登録せずにnullを返す
-                            logger.debug(lo + " has already locked same session id. skip to add lock object.");
-                            return null;
-                        } else if (_lo.isLockForAll()) {
-                            //NG
-                            logger.debug(lo + " has already locked all. canceled.");
-                            return _lo;
-                        } else {
-                            //NG
-                            logger.debug(lo + " has locked " + _lo.getUsername() + ". canceled.");
-                            return _lo;
-                        }
-                    }
-                }
-            }
-        } else {
+        if (list == null) {
             //キーにまだエントリがない場合
             //まだテーブルになんのレコードもロックされていない場合
             list = new ArrayList();
@@ -159,41 +136,23 @@
      * @see jp.dravovio.jfc.LockSingleManager#contains(jp.dravovio.jfc.LockSingleObject)
      */
     public synchronized boolean contains(LockSingleObject lo) {
-        // True when an entry from another session blocks the request; for a key request, an entry
-        // of the same session that matches first gives false.
-        List list = (List) lockobjKeyMap.get(lo.getLockName());
-        if (list == null) {
-            //ない場合
-        } else if (list.size() == 0) {
-            //存在しているものの、から配列の場合
-        } else if (lo.isLockForAll()) {
-            //lockForAllの場合、すでにテーブルのほかのレコードがロックされていないか
-            for (Iterator i = list.iterator(); i.hasNext();) {
-                LockSingleObject _lo = (LockSingleObject) i.next();
-                if (!_lo.getSessionId().equals(lo.getSessionId())) {
-                    logger.debug(lo + " has already locked (1). session id is different.");
-                    return true;
-                }
-            }
-            logger.debug("contains " + lo);
+        // True when an entry from another session blocks the request, by the same rule that
+        // addLockObject grants by; entries of the same session never make it true, neither for a
+        // key request nor for a lock-for-all request.
+        LockSingleObject _lo = findDecidingEntry(lo);
+        if (_lo != null) {
+            if (_lo.getSessionId().equals(lo.getSessionId())) {
+                logger.debug(lo + " has already locked. session id is same.");
+                return false;
+            }
+            if (lo.isLockForAll()) {
+                logger.debug(lo + " has already locked (1). session id is different.");
+            } else if (_lo.isLockForAll()) {
+                logger.debug(lo + " has already locked all. session id is different.");
+            } else {
+                logger.debug(lo + " has locked " + _lo.getUsername() + ". session id is different.");
+            }
             return true;
-        } else {
-            Iterator i = list.iterator();
-            while (i.hasNext()) {
-                LockSingleObject _lo = (LockSingleObject) i.next();
-                if (_lo.isLockForAll() || equalsPrimaryKey(_lo.getLockDataKey(), lo.getLockDataKey())) {
-                    if (_lo.getSessionId().equals(lo.getSessionId())) {
-                        logger.debug(lo + " has already locked. session id is same.");
-                        return false;
-                    } else if (_lo.isLockForAll()) {
-                        logger.debug(lo + " has already locked all. session id is different.");
-                        return true;
-                    } else {
-                        logger.debug(lo + " has locked " + _lo.getUsername() + ". session id is different.");
-                        return true;
-                    }
-                }
-            }
         }
         logger.debug("return false." + lo);
         return false;
@@ -262,7 +221,8 @@
      * @see jp.dravovio.jfc.LockSingleManager#getLockUser(jp.dravovio.jfc.LockSingleObject)
      */
     public synchronized String getLockUser(LockSingleObject lo) {
-        // Returns the user name of the entry getLockObject finds, or null when there is none.
+        // Returns the user name of the entry getLockObject finds, or null when there is none. When
+        // another session blocks the request, this is the user of the blocking entry.
         LockSingleObject _lo = getLockObject(lo);
         if (_lo == null) {
             return null;
@@ -271,6 +231,20 @@
     }
 
     public LockSingleObject getLockObject(LockSingleObject lo) {
+        // The lists change under this monitor, so they are read under it too. This is a block and
+        // not a method modifier because the class is Serializable without a fixed
+        // serialVersionUID, and the modifier would change the default one.
+        synchronized (this) {
+            return findDecidingEntry(lo);
+        }
+    }
+
+    /**
+     * Finds the held entry that settles a request, or null when no held entry matters to it. The
+     * request is blocked exactly when the entry found belongs to another session. Callers must
+     * hold the monitor of this instance.
+     */
+    private LockSingleObject findDecidingEntry(LockSingleObject lo) {
         List list = (List) lockobjKeyMap.get(lo.getLockName());
         if (list == null) {
             //ない場合
@@ -280,13 +254,18 @@
             //存在しているものの、から配列の場合
             return null;
         }
-        // For a lock-for-all request the first entry is returned whatever its session; the loop
-        // exits on its first pass.
+        // A lock-for-all request is blocked by any entry from another session, even a plain key
+        // lock, so the first such entry is returned.
         if (lo.isLockForAll()) {
-            //先頭の要素を返す
             for (Iterator i = list.iterator(); i.hasNext();) {
-                return (LockSingleObject) i.next();
-            }
+                LockSingleObject _lo = (LockSingleObject) i.next();
+                if (!_lo.getSessionId().equals(lo.getSessionId())) {
+                    //ほかのセッションのロックを優先して返す
+                    return _lo;
+                }
+            }
+            //すべて同じセッションのロックの場合、先頭の要素を返す
+            return (LockSingleObject) list.get(0);
         } else {
             // For a key request, the first entry that is lock-for-all or has an equal key is
             // returned, without checking its session.
